The list screen tests spell out every remote-control press and every wait by hand. The same run of presses followed by the same 1500 wait recurs in each scenario, and the walk down to the row where the next page is due is written twice, once with eleven steps and once with ten plus one. That hides what each scenario is about and makes it easy to change one copy and miss the other. Please make these steps read once and clearly, keeping the key order, the waits and every existing check exactly as they are.

These tests drive the screen the way a viewer does: they send D-pad keys, let the screen settle, then count what the adapters hold. The driving is all written inline. Moving to the second menu's next entry is a right, a down and a `Remote.settle(1500)`; moving back to the first menu is a left, two downs and the same wait. `openKouSuan` does the first kind of move again, after a single down and a wait in the first menu. The scenario is in there, but one has to pick it out of single key calls.

The paging tests have a subtler version of the problem. One goes right and then loops eleven downs before waiting. The other goes right, loops ten downs, stops the backend, and sends the eleventh down alone. Both depend on the same fact, that the eleventh step down is the one after which the second page is expected, yet one says 11 and the other says 10 and leaves the reader to add the remaining one. If the page size or the number of courses per row changes, both numbers need adjusting together, and nothing ties them to each other.

I want two small private helpers. `pressAndLoad` takes the activity and any number of key codes, sends them in order and then settles for 1500. `intoGridDownTenRows` goes right into the grid and down ten rows, and deliberately does not settle. The varargs form suits the first one because the runs here are one, two or three keys long, and a call listing them reads as one movement with one result to wait for.

I considered giving the grid walk a row count, so that one test could pass 11 and the other 10. That removes the repeated loop but keeps the two different numbers, which is the part that is easy to get wrong. With the walk fixed at ten, both tests stop at the same place and each takes the decisive step explicitly with `pressAndLoad(a, KeyEvent.KEYCODE_DPAD_DOWN)`. The only difference left between them is then the one that matters: whether the backend is up when that step is taken.

The missing wait in the grid walk is the thing to be careful about. In the failure test the ten downs are followed directly by `backend.stop()`, with no settle in between. If I built the walk on `pressAndLoad`, an extra 1500 wait would slip in before the backend goes away, which alters the timing the test has today. So the walk calls `Remote.key` directly, and its comment says it ends one row short of where the next page is due.

Taking the successful paging test as an example, the present lines send one right and eleven downs, settle once, and expect 101 items. Under the new lines the walk sends one right and ten downs, `pressAndLoad` sends the eleventh down and settles once, and the expectation is still 101. The keys are identical in number and order, and the single wait still comes after the last of them.

For the retry after a failed load, the present lines send up, then down, then settle for 1500, and expect the count to go from 100 to 101. `pressAndLoad` with up and down sends the same pair with no wait between them and settles afterwards. That matters, because splitting it into two calls would add a wait after the up. In `openKouSuan` it is the other way round: there is a settle between the first down and the following right, so that sequence has to stay two calls, one per wait.

No assertion moves or changes, so the existing counts of 1, 2, 3, 100 and 101 and the 兴趣 name check are what should pin this down; a lost or doubled key would probably land on another category or row and break one of them. The opening wait in `openKouSuan` stays a plain `Remote.settle(1500)`, since no key precedes it and an empty `pressAndLoad` call would only obscure that. Both helpers declare `throws Exception`, matching `openKouSuan`, and no new import is needed.

@@ -52,16 +52,11 @@
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // second menu: 古诗 has two courses
-        Remote.key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Remote.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        Remote.settle(1500);
+        pressAndLoad(a, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // first menu: 兴趣 has no children, so it is its own second menu with three courses
-        Remote.key(a, KeyEvent.KEYCODE_DPAD_LEFT);
-        Remote.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        Remote.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        Remote.settle(1500);
+        pressAndLoad(a, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("兴趣", ((TextView) a.findViewById(R.id.nav_name)).getText().toString());
         assertEquals(1, two.getAdapter().getItemCount());
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -83,11 +78,8 @@
         assertEquals(100, grid.getAdapter().getItemCount());
 
         // into the grid and down its rows of five past the 50th course
-        Remote.key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int i = 0; i < 11; i++) {
-            Remote.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        Remote.settle(1500);
+        intoGridDownTenRows(a);
+        pressAndLoad(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(101, grid.getAdapter().getItemCount());
     }
 
@@ -95,20 +87,14 @@
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         ListActivity a = openKouSuan();
         RecyclerView grid = a.findViewById(R.id.recyclerView_list);
-        Remote.key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int i = 0; i < 10; i++) {
-            Remote.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        intoGridDownTenRows(a);
         // the backend is gone while the focus passes the 50th course: the second page fails
         backend.stop();
-        Remote.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        Remote.settle(1500);
+        pressAndLoad(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(100, grid.getAdapter().getItemCount());
 
         backend = new BackendServer().start(BackendServer.PORT);
-        Remote.key(a, KeyEvent.KEYCODE_DPAD_UP);
-        Remote.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        Remote.settle(1500);
+        pressAndLoad(a, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(101, grid.getAdapter().getItemCount());
     }
 
@@ -116,11 +102,24 @@
     private static ListActivity openKouSuan() throws Exception {
         ListActivity a = Remote.open(ListActivity.class, new Intent().putExtra("code", "C0000"));
         Remote.settle(1500);
-        Remote.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        Remote.settle(1500);
-        Remote.key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Remote.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        Remote.settle(1500);
+        pressAndLoad(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        pressAndLoad(a, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
         return a;
     }
+
+    /** from the second menu into the grid and down ten rows, one short of where the next page is due; does not wait */
+    private static void intoGridDownTenRows(ListActivity a) throws Exception {
+        Remote.key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < 10; i++) {
+            Remote.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
+    /** presses the keys in order, then waits once for what they load */
+    private static void pressAndLoad(ListActivity a, int... keys) throws Exception {
+        for (int key : keys) {
+            Remote.key(a, key);
+        }
+        Remote.settle(1500);
+    }
 }
